The test canvas only remembers which strings were drawn and how many rectangles were drawn. A HUD or page test cannot check where anything went, in what colour, with or without a shadow, which item slot was drawn, or whether every begin of a frame got its end. A regression that moves the FPS text off screen, turns it black or leaves a scale frame open still passes. Tests need to see each call's place, colour and frame, look up a drawn text by its string, and check a frame in isolation. What tests read today must stay as it is.

The canvas in the fixture implements the HUD's drawing interface and keeps two things: the list `texts`, which gets every string passed to `text`, and the counter `rects`, which goes up once per `rect` call. Nothing else is kept. `begin` and `end` have empty bodies, `item` has an empty body, and `text` ignores its x, y, colour and shadow arguments. So a test can say "the string FPS 60 was drawn" and "some rectangles were drawn", and nothing more.

That falls short for a HUD. Most of what can go wrong in a HUD change is placement and styling, not content. The text can land at the wrong corner, the background can be drawn with the wrong colour, the shadow flag can be dropped, the hotbar can draw the wrong slot, and a `begin` with a scale can be left open so that everything after it is scaled too. Each of these passes a test that only reads `texts`. The HUD, crosshair and rules tests already build a fixture canvas and draw into it, so the missing record is the only thing that stops them from checking these properties.

What I want is a record of every call in the order it came, with its arguments and the frame it was drawn inside. I'll add a small value class, `Drawn`, next to the canvas. It holds a kind of "rect", "text" or "item", the text (null unless the kind is text), four coordinates, the colour, the item slot, the shadow flag, and the x, y and scale of the innermost open `begin`. A rect keeps its two corners. A text keeps its x and y, and its right edge, which is x plus `textWidth(text)`. Because `textWidth` is six per character here, the right edge is known exactly. An item keeps its spot in both corner pairs and its slot. Colour is 0 for items and slot is -1 for everything that is not an item, so neither field is ever left uninitialised.

The existing fields have to keep working exactly as before. Several tests build a canvas and compare what it drew. Code that reads `canvas.texts` or `canvas.rects` should see the same values as today. So `text` still adds to `texts` first, and `rect` still bumps `rects`. The new list `drawn` is extra. I considered turning `texts` into a view over `drawn`, but a plain `List<String>` field is what tests hold today, and replacing it would change its identity and mutability for no gain.

Frames need a little more than a field. `begin` may be nested, for example a scaled panel inside a moved group, so I keep a stack of float triples. `begin` pushes one and `end` pops one. An `end` that arrives with nothing open is counted instead of being allowed to throw. I don't want a stray end in HUD code to turn into an IndexOutOfBounds inside the fixture that hides the real cause. Instead, `assertBalanced` fails the test with a message naming how many begins were left open or how many ends came alone. Failing straight from `end` was the other option, but it would change how every existing test behaves the moment the HUD has such a bug, and the task is to give tests a check, not to make drawing stricter on its own. Outside every begin the frame reads as 0, 0 and scale 1. `Drawn` copies the three numbers, so later pushes and pops cannot change a record already taken.

I record the frame next to the local coordinates and do not fold them into screen coordinates. How the host applies `begin`'s x, y and scale is probably a translate followed by a scale. But that is the renderer's business, and a fixture that guessed wrong would make tests assert a wrong number with confidence. Keeping the raw values lets a test compute the screen position itself if it wants to.

Looking things up should be short in a test, so the canvas gains three helpers. `find(text)` returns the first text call whose string equals the argument. If there is none, it fails the test through JUnit's `fail` and lists what was drawn, which turns a confusing NullPointerException into a readable message. `all(kind)` returns the calls of one kind in order, for tests that count or compare backgrounds. `clear()` empties `texts`, `drawn` and `rects` so that a second frame drawn into the same canvas can be checked on its own. It leaves open begins alone, because clearing mid-frame should not hide an unbalanced frame. Today a test that wants a second frame builds a second canvas. That still works, and `clear` is an option rather than a replacement.

`fail` is not imported yet. The file already statically imports `assertTrue` from JUnit's `Assertions`, so adding the static import of `fail` from the same class is the only import change. JUnit's `fail(String)` is generic in its return type, which lets `find` end with `return fail(...)` without a cast.

Here is an example. Inside `begin(10, 20, 2)` the HUD calls `text("FPS 60", 4, 4, 0xFFFFFFFF, true)` and then `end()`. Today the canvas ends up with `texts` equal to ["FPS 60"], `rects` equal to 0, and nothing else. With the change, `texts` is the same, and `drawn` holds one text record with x1 4, y1 4, x2 40, y2 4, colour 0xFFFFFFFF, shadow true, slot -1, frameX 10, frameY 20 and scale 2. `find("FPS 60")` returns that record and `assertBalanced()` passes. If the HUD forgot the `end`, `assertBalanced()` would fail with "1 begin without an end". If it drew "FPS 61" instead, `find("FPS 60")` would fail and say it only drew [FPS 61].

A second example is a rectangle drawn outside any frame with `rect(0, 0, 100, 12, 0x80000000)`. Today `rects` becomes 1. With the change, `rects` still becomes 1, and `all("rect")` gives one record with corners 0,0 and 100,12, that colour, and frame 0, 0, 1.

There are a few edge cases. `find` compares with `equals` and checks the kind first, so the null text of rects and items is never dereferenced. A null string passed to `text` would already throw inside `textWidth`, just as `text.length()` would in any real canvas. `all` with an unknown kind simply returns an empty list. Nested begins record the innermost frame, which is the one a call is actually drawn in.

A test for the fixture itself should pin down the parts other tests will lean on. After a begin, a text, a rect, an item and an end, `drawn` must list three calls in order. The text's x2 must be its x plus six per character. The item's slot must be kept. The frame must be the begin's values inside and 0, 0, 1 outside. `assertBalanced` must pass for matched begins and ends and fail for an extra end. `texts` and `rects` must still read as they do today. `clear` must empty all three records without touching open frames.

None of this touches the game adapter, the folder and saving helpers, or the menu layout. The change stays within the canvas and its one import, and all it does is let tests see what the HUD actually drew.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test-only game, canvas and menu helpers shared by the core tests. */
 public final class Fixture {
@@ -52,17 +53,94 @@
         }
     }
 
-    /** Records the text drawn; every character is 6 wide. */
+    /** One call a Canvas received, kept with the begin frame it came inside. */
+    public static final class Drawn {
+        /** "rect", "text" or "item". */
+        public final String kind;
+        /** The text of a text call; null for a rect or an item. */
+        public final String text;
+        /** A rect's corners, a text's left and right edge at its y, or an item's spot twice. */
+        public final int x1, y1, x2, y2;
+        /** The colour of a rect or text; 0 for an item. */
+        public final int argb;
+        /** The slot of an item; -1 otherwise. */
+        public final int slot;
+        public final boolean shadow;
+        /** The x, y and scale of the innermost open begin; 0, 0 and 1 outside every begin. */
+        public final float frameX, frameY, scale;
+
+        Drawn(String kind, String text, int x1, int y1, int x2, int y2, int argb, int slot, boolean shadow, float[] frame) {
+            this.kind = kind;
+            this.text = text;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.argb = argb;
+            this.slot = slot;
+            this.shadow = shadow;
+            this.frameX = frame[0];
+            this.frameY = frame[1];
+            this.scale = frame[2];
+        }
+    }
+
+    /** Records every call with its place, colour and frame; every character is 6 wide. */
     public static final class Canvas implements PrisafenHud.Canvas {
         public final List<String> texts = new ArrayList<>();
+        /** Every rect, text and item call in the order it came. */
+        public final List<Drawn> drawn = new ArrayList<>();
         public int rects;
+        private final List<float[]> frames = new ArrayList<>();
+        private int unmatchedEnds;
 
-        public void begin(float x, float y, float scale) { }
-        public void end() { }
-        public void rect(int x1, int y1, int x2, int y2, int argb) { rects++; }
-        public void text(String text, int x, int y, int argb, boolean shadow) { texts.add(text); }
+        public void begin(float x, float y, float scale) { frames.add(new float[] {x, y, scale}); }
+        public void end() {
+            if (frames.isEmpty()) unmatchedEnds++;
+            else frames.remove(frames.size() - 1);
+        }
+        public void rect(int x1, int y1, int x2, int y2, int argb) {
+            rects++;
+            drawn.add(new Drawn("rect", null, x1, y1, x2, y2, argb, -1, false, frame()));
+        }
+        public void text(String text, int x, int y, int argb, boolean shadow) {
+            texts.add(text);
+            drawn.add(new Drawn("text", text, x, y, x + textWidth(text), y, argb, -1, shadow, frame()));
+        }
         public int textWidth(String text) { return text.length() * 6; }
-        public void item(int slot, int x, int y) { }
+        public void item(int slot, int x, int y) {
+            drawn.add(new Drawn("item", null, x, y, x, y, 0, slot, false, frame()));
+        }
+
+        /** The first text call that drew exactly text; fails the test if there was none. */
+        public Drawn find(String text) {
+            for (Drawn d : drawn) if (d.kind.equals("text") && d.text.equals(text)) return d;
+            return fail("never drew \"" + text + "\", only " + texts);
+        }
+
+        /** Every call of one kind, "rect", "text" or "item", in the order they came. */
+        public List<Drawn> all(String kind) {
+            List<Drawn> found = new ArrayList<>();
+            for (Drawn d : drawn) if (d.kind.equals(kind)) found.add(d);
+            return found;
+        }
+
+        /** Fails the test unless every begin so far has had its end and no end came alone. */
+        public void assertBalanced() {
+            assertTrue(frames.isEmpty(), frames.size() + " begin without an end");
+            assertTrue(unmatchedEnds == 0, unmatchedEnds + " end without a begin");
+        }
+
+        /** Forgets all drawn so far, so the next frame can be checked alone; open begins stay. */
+        public void clear() {
+            texts.clear();
+            drawn.clear();
+            rects = 0;
+        }
+
+        private float[] frame() {
+            return frames.isEmpty() ? new float[] {0, 0, 1} : frames.get(frames.size() - 1);
+        }
     }
 
     /**
